The favorite badge on the media-details card only changes its picture. Nothing tells a screen reader whether the title is currently a favorite, so a user relying on accessibility services hears nothing useful when they focus the badge after toggling it. Whenever the badge icon is switched, it should also carry a short spoken description of the state it shows: one for "is a favorite", another for "is not". That description must always agree with the drawable chosen for the same mode, including modes that fall through to the default case.

Today `run` reads `activity.binding` and, for each mode, calls `setImageResource` on `mBadgeIcon` with one of two drawable ids. Modes 0 and 2 show 2131231494, and mode 1 and every other value show 2131231746. The header comment says the loader uses the even modes after setting a favorite to true and the odd ones after setting it to false. So the first drawable means "favorite" and the second means "not a favorite". The view gets only a new bitmap. Its content description stays whatever it was before, which is probably nothing, so an accessibility service has nothing meaningful to read.

The gap sits squarely in this class's job. It is the one place that decides what the badge shows, so it is also the right place to decide what the badge says. If the description were set anywhere else, the mode-to-state mapping would live in two places that could drift apart.

I plan two public string constants, one for each state, and I will set the matching one on `mBadgeIcon` right after each `setImageResource` call, inside the same non-null branch. The view is an ImageView, so `setContentDescription` is the standard View method and needs no new import. The constants are public so that tests, or any other code that wants to compare against the badge's description, can use the same text without copying it.

I considered deriving the description from the parity of `mode`, as the comment above the switch suggests. That would be wrong for 4, 6 and the other even values above 2, which land in `default` and show the "not favorite" drawable. Setting the description in each case branch keeps it tied to the drawable actually chosen, whatever the value. I also considered calling `announceForAccessibility`. That reports an event rather than a state, and it would speak every time the runnable is posted. A content description is read whenever the badge gets focus, which is what a state indicator needs. Using a string resource would be better for localization. However, this class refers to resources only by numeric id, and adding one means touching resource files outside it, so plain English constants are the smaller step for now.

Here are two examples. With mode 0, the present code sets drawable 2131231494 and leaves the description alone. The new code sets the same drawable and then the description "In favorites". With mode 3, both versions set 2131231746, and the new one also sets "Not in favorites". Mode 7 behaves exactly like mode 3, because it still reaches `default`.

The null path does not change. When `binding` is null, the branch that touches `mBadgeIcon` is skipped. `Intrinsics.throwUninitializedPropertyAccessException("binding")` still throws before any description is set, so a failed run leaves neither the icon nor the description half-updated. The return inside each branch now comes after two calls instead of one. The order is drawable first, then description, so both are in place by the time control returns to the main looper.

Some comments need updating so they stay true. The file header should say that the description is switched along with the icon. The javadoc on `mode` should say that the default branch gives the same drawable and description as mode 1. The comment above the switch should mention the description too. Callers need no changes: the constructor and field stay the same, and all four posted modes still get exactly the drawable they get today.

A test should run the updater for modes 0, 1, 2, 3 and one larger value such as 5. For each, it should check that `mBadgeIcon` ends up with the expected drawable and with `FAVORITE_DESCRIPTION` or `NOT_FAVORITE_DESCRIPTION` respectively. It should also confirm that an activity whose binding was never assigned still throws the uninitialized-property exception.

@@ -2,8 +2,9 @@
  * Switches the badge icon on the media-details card between two drawables, choosing by the mode
  * fixed at construction. MediaDetailsLoader creates it with modes 0 or 2 after setting a favorite
  * to true, and with 1 or 3 after setting it to false. It then posts it through runOnUiThread so
- * the image change runs on the main thread. The activity's binding must already be assigned when
- * run executes, or it throws.
+ * the image change runs on the main thread. Along with the drawable it sets a matching content
+ * description on the badge, so accessibility services can read whether the title is a favorite.
+ * The activity's binding must already be assigned when run executes, or it throws.
  */
 package app.series.episodes;
 
@@ -15,11 +16,23 @@
 
 public final class ImageResourceUpdater implements Runnable {
 
+    /**
+     * Spoken description for the badge while the title is a favorite, set together with the
+     * drawable used by modes 0 and 2.
+     */
+    public static final String FAVORITE_DESCRIPTION = "In favorites";
+
+    /**
+     * Spoken description for the badge while the title is not a favorite, set together with the
+     * drawable used by mode 1 and the default branch.
+     */
+    public static final String NOT_FAVORITE_DESCRIPTION = "Not in favorites";
+
     public final MediaDetailsActivity activity;
 
     /**
-     * Values of 3 and above all fall to the default branch, which shows the same drawable as mode
-     * 1.
+     * Values of 3 and above all fall to the default branch, which shows the same drawable and
+     * description as mode 1.
      */
     public final int mode;
 
@@ -32,7 +45,7 @@
     public final void run() {
         BaseMovieCardBinding baseMovieCardBinding;
         MediaDetailsActivity mediaDetailsActivity = this.activity;
-        // Even modes show the first badge icon, odd modes the second
+        // Even modes show the first badge icon and the favorite description, odd modes the second
         switch (this.mode) {
             case 0:
                 // The binding is a Kotlin lateinit property seen as a nullable field; null means
@@ -40,6 +53,7 @@
                 baseMovieCardBinding = mediaDetailsActivity.binding;
                 if (baseMovieCardBinding != null) {
                     baseMovieCardBinding.mBadgeIcon.setImageResource(2131231494);
+                    baseMovieCardBinding.mBadgeIcon.setContentDescription(FAVORITE_DESCRIPTION);
                     return;
                 }
                 // Throws UninitializedPropertyAccessException naming the binding, so the throw
@@ -50,6 +64,7 @@
                 baseMovieCardBinding = mediaDetailsActivity.binding;
                 if (baseMovieCardBinding != null) {
                     baseMovieCardBinding.mBadgeIcon.setImageResource(2131231746);
+                    baseMovieCardBinding.mBadgeIcon.setContentDescription(NOT_FAVORITE_DESCRIPTION);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -58,6 +73,7 @@
                 baseMovieCardBinding = mediaDetailsActivity.binding;
                 if (baseMovieCardBinding != null) {
                     baseMovieCardBinding.mBadgeIcon.setImageResource(2131231494);
+                    baseMovieCardBinding.mBadgeIcon.setContentDescription(FAVORITE_DESCRIPTION);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -66,6 +82,7 @@
                 baseMovieCardBinding = mediaDetailsActivity.binding;
                 if (baseMovieCardBinding != null) {
                     baseMovieCardBinding.mBadgeIcon.setImageResource(2131231746);
+                    baseMovieCardBinding.mBadgeIcon.setContentDescription(NOT_FAVORITE_DESCRIPTION);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
